The webinar chat tests involve only the app and one other viewer, although a webinar normally has many. A chat that reached only one of the other viewers would pass today. We want a test in which the app chats with two other viewers, and which checks that each of those two receives exactly the chats sent by everyone else, in order. The extra viewers must also leave the webinar when a test fails halfway. Today they leave only after the last check passes, so a failed check keeps a stream open. All present checks must stay.

The chat tests use `Viewer`, a second participant that implements `OnWebinarEvents` and collects what `onChatReceived` delivers into `chats`. Two tests create one such viewer, named `bob`, next to the app. One of them sends a chat in each direction, and the other checks the badge that an incoming chat raises. In both tests the webinar has exactly two open chat streams, because they wait until `openStreams()` equals 2 and then start sending.

With two participants, "everyone else" and "the one other stream" are the same thing. Suppose that a chat were delivered to only the first stream that is not the sender's. When `bob` sends "hi Ann", the app is the only other stream and shows it. When the app sends "hello Bob", `bob` is the only other stream and receives it. The present checks all hold, yet a third participant would miss chats. The smallest setup that separates the two cases is the app plus two viewers.

The second weakness is how a viewer leaves. Both tests call `bob.manager.exitWebinar()` as the last statement of the block. Any failing `waitFor` or `assertEquals` before it throws, so the call is never reached and the chat client keeps its stream. This happens precisely when somebody is already studying a failure, and a leftover client can only add confusing activity to whatever runs next. With two viewers per test there would be two such calls to skip.

I therefore want leaving to be tied to a scope and not to the last line. `Viewer` can implement `Closeable`, with `close()` calling `manager.exitWebinar()`, and the tests can wrap it in `use`. Kotlin's `use` closes the resource on normal completion and on an exception, and it rethrows the original exception. A failed check is therefore still reported as that check, and an exception from leaving would only be attached to it as suppressed.

The obvious alternative is a list of viewers that an `@After` method empties. I decide against it because of the order of shutdown. At present the viewer leaves inside the block of `AppRun`, while the backend that `app.backend` refers to is still in use. An `@After` method would run once that block has ended, so the viewers would probably be leaving a backend that is already gone. Nesting `use` inside the `AppRun` block keeps the present order: the viewer leaves first, then the run ends.

A `try`/`finally` in each test would also work, but it repeats the same two lines for every viewer and is easy to forget in the next test. I pick `java.io.Closeable` as the interface because `use` on it is available in every version of the Kotlin standard library, whereas `use` on `AutoCloseable` has depended on the version and on an extra artifact. The only cost is one import.

Construction needs a moment of thought. If creating the second viewer fails, the first one must still leave. With nested `use` blocks, the second `Viewer` is created inside the block of the first, so the exception passes through the first block and closes it. If a constructor itself throws, there is no object to close. In that case probably no stream has been opened either, since joining the chat is presumably the last thing the constructor does.

Two small pieces of repetition would grow with a third chat test, so I give each a single home. Sending from a viewer currently means building a `Chat` with empty `name` and `from`, the same string in `text` and `data`, and type "0". A `say` function on `Viewer` can build exactly that value from one argument. Opening the chat page means clicking "content descriptions" and waiting for `webinarChatFragment`, and the near-identical description "content description" starts leaving instead. That trap deserves one helper, `openChat`, which carries the explanatory comment.

The new test joins as "Ann" from the welcome screen, then adds viewers "Bob" and "Cara" and waits until `openStreams()` equals 3. That wait matters, because a chat sent before the last stream is open could be missed by that viewer, and the test would then fail for a reason unrelated to delivery. Only then does it open the chat page and let messages flow.

The sequence is `bob` sending "hi all", `cara` sending "hi Bob", and the app sending "hello both". Under correct delivery `bob.chats` holds "hi Bob" and "hello both", while `cara.chats` holds "hi all" and "hello both". Under the faulty delivery described above, at least one of the two viewers lacks a chat: if the app is the first other stream, "hi all" reaches the app but never `cara`, and the wait for the first chat already fails. In the tests as they stand, the same fault goes unnoticed.

Order needs care, since three clients send independently. I let the test wait after each chat until the app shows it and the other viewer has received it, and only then send the next one. Without those waits, "hi all" and "hi Bob" could overtake each other on the way, and a strict comparison of lists would become flaky. With them the expected order is fixed, and the final `assertEquals` can compare whole lists.

The waits use lower bounds, namely `isNotEmpty()` and then a size of at least 2, and the exact comparison follows. If a chat were delivered twice, a wait for a size of exactly 2 could run past that value and end in a timeout that says little. The list comparison instead shows the duplicate in its message. It also catches a viewer receiving its own chat: an extra "hi all" in `bob.chats` makes the lists differ. I compare only `text` in this test, because a viewer sends an empty `name` and I do not want to assume who fills it in. The sender name of the app's chat stays pinned by the existing comparison with "Ann" and "hello Bob".

The two existing tests keep all their checks. In the link test these are the wait for "hi Ann", the `blank_message` toast and the exact pair that `bob` receives. In the badge test they are the badge appearing, the badge clearing after `popBackStack()`, and the exit to `loginFragment`. In that test `bob` must still be present while the app exits, as he is now, so the whole exit sequence belongs inside his `use` block.

The comment at the top describes `Viewer` and says that messages can be checked in both directions. It should also say that a viewer leaves when closed and that chats can be checked among several viewers. One assumption remains to be checked when the test first runs: that the stub backend relays a chat to more than one other stream. If it does not, the new test fails at its first wait, and the stub is then the place to correct.

@@ -3,7 +3,8 @@
  * and a stub backend. Helpers wait for text, click, advance the main looper's clock, deliver links
  * to the running activity, and read the player's media URI or the chat dialog's texts from the
  * view tree. Viewer is a separate chat client that joins the same webinar over HTTP and the chat
- * endpoint, so messages can be checked in both directions. Tests cover joining from the welcome
+ * endpoint, and leaves it when closed, so messages can be checked in both directions and among
+ * several viewers. Tests cover joining from the welcome
  * screen, the options sheet and a link, input and server errors, stream refresh, chat, badges and
  * where exiting leads.
  */
@@ -35,6 +36,7 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.webinar.webinarjoin.entity.WebinarJoinResponse
 import com.jalronex.vconsol.ui.webinar.webinarview.chat.WebinarChatFragment
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -126,8 +128,19 @@
         chat.requireDialog().window!!.decorView.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
-    /** Another viewer of the webinar, joined by the same anonymous route, with the same chat client. */
-    private class Viewer(name: String, webinarID: String) : OnWebinarEvents {
+    /** Opens the chat page over the webinar the app is watching. */
+    private fun AppRun.openChat() {
+        // The control described as "content descriptions" opens the chat, while "content
+        // description" starts leaving.
+        compose.onNodeWithContentDescription("content descriptions").performClick()
+        waitForDestination(R.id.webinarChatFragment)
+    }
+
+    /**
+     * Another viewer of the webinar, joined by the same anonymous route, with the same chat client.
+     * Closing it leaves the webinar, so that a test failing midway does not keep its stream open.
+     */
+    private class Viewer(name: String, webinarID: String) : OnWebinarEvents, Closeable {
         /**
          * Filled by onChatReceived and read by the test's polling, hence a list that tolerates
          * reading while it is being appended to.
@@ -148,6 +161,11 @@
         override fun onWebinarJoin(success: Boolean, message: String) {}
         override fun onChatReceived(chat: Chat) { chats.add(chat) }
         override fun onWebinarExitSuccess() {}
+
+        /** Sends [text] to the webinar's chat. */
+        fun say(text: String) = manager.chat(Chat(name = "", from = "", text = text, data = text, type = "0"))
+
+        override fun close() { manager.exitWebinar() }
     }
 
     @Test
@@ -227,26 +245,48 @@
             app.waitForDestination(R.id.webinarBaseFragment)
             // The second viewer joins only after the app is in, and the wait below makes sure both
             // chat streams are open before messages flow.
-            val bob = Viewer("Bob", "123456789")
-            app.waitFor("both chat streams") { app.backend.state.webinars.openStreams() == 2 }
-            // The control described as "content descriptions" opens the chat, while "content
-            // description" starts leaving.
-            compose.onNodeWithContentDescription("content descriptions").performClick()
-            app.waitForDestination(R.id.webinarChatFragment)
-            bob.manager.chat(Chat(name = "", from = "", text = "hi Ann", data = "hi Ann", type = "0"))
-            // Chat texts are shown in plain text views (links made clickable).
-            app.waitFor("Bob's chat") { "hi Ann" in app.chatTexts() }
-            // A blank message is refused.
-            compose.onNodeWithContentDescription(app.text(R.string.chat)).performClick()
-            // Sending with nothing typed gives the blank_message toast.
-            assertEquals(app.text(R.string.blank_message), ShadowToast.getTextOfLatestToast())
-            compose.onNode(hasSetTextAction()).performTextInput("hello Bob")
-            compose.onNodeWithContentDescription(app.text(R.string.chat)).performClick()
-            app.waitFor("Bob to get the chat") { bob.chats.isNotEmpty() }
-            // The sender name is the one the app joined under, and exactly one chat reaches the
-            // second viewer.
-            assertEquals(listOf("Ann" to "hello Bob"), bob.chats.map { it.name to it.text })
-            bob.manager.exitWebinar()
+            Viewer("Bob", "123456789").use { bob ->
+                app.waitFor("both chat streams") { app.backend.state.webinars.openStreams() == 2 }
+                app.openChat()
+                bob.say("hi Ann")
+                // Chat texts are shown in plain text views (links made clickable).
+                app.waitFor("Bob's chat") { "hi Ann" in app.chatTexts() }
+                // A blank message is refused.
+                compose.onNodeWithContentDescription(app.text(R.string.chat)).performClick()
+                // Sending with nothing typed gives the blank_message toast.
+                assertEquals(app.text(R.string.blank_message), ShadowToast.getTextOfLatestToast())
+                compose.onNode(hasSetTextAction()).performTextInput("hello Bob")
+                compose.onNodeWithContentDescription(app.text(R.string.chat)).performClick()
+                app.waitFor("Bob to get the chat") { bob.chats.isNotEmpty() }
+                // The sender name is the one the app joined under, and exactly one chat reaches the
+                // second viewer.
+                assertEquals(listOf("Ann" to "hello Bob"), bob.chats.map { it.name to it.text })
+            }
+        }
+    }
+
+    @Test
+    fun chatAmongThreeViewersGivesEachTheChatsOfTheOthers() {
+        AppRun(compose = compose, prepare = ::enableWebinar).use { app ->
+            app.joinFromWelcome("Ann")
+            app.waitForDestination(R.id.webinarBaseFragment)
+            Viewer("Bob", "123456789").use { bob ->
+                Viewer("Cara", "123456789").use { cara ->
+                    app.waitFor("all three chat streams") { app.backend.state.webinars.openStreams() == 3 }
+                    app.openChat()
+                    // Each chat has reached both others before the next is sent, so the order is fixed.
+                    bob.say("hi all")
+                    app.waitFor("Bob's chat") { "hi all" in app.chatTexts() && cara.chats.isNotEmpty() }
+                    cara.say("hi Bob")
+                    app.waitFor("Cara's chat") { "hi Bob" in app.chatTexts() && bob.chats.isNotEmpty() }
+                    compose.onNode(hasSetTextAction()).performTextInput("hello both")
+                    compose.onNodeWithContentDescription(app.text(R.string.chat)).performClick()
+                    app.waitFor("Ann's chat") { bob.chats.size >= 2 && cara.chats.size >= 2 }
+                    // Neither viewer gets a chat twice or its own chat back.
+                    assertEquals(listOf("hi Bob", "hello both"), bob.chats.map { it.text })
+                    assertEquals(listOf("hi all", "hello both"), cara.chats.map { it.text })
+                }
+            }
         }
     }
 
@@ -279,21 +319,20 @@
             // test treats as the chat badge: none before a chat, one after.
             val badges = { compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size }
             assertEquals(0, badges())
-            val bob = Viewer("Bob", "123456789")
-            app.waitFor("both chat streams") { app.backend.state.webinars.openStreams() == 2 }
-            bob.manager.chat(Chat(name = "", from = "", text = "hi Ann", data = "hi Ann", type = "0"))
-            app.waitFor("the chat badge") { badges() == 1 }
-            compose.onNodeWithContentDescription("content descriptions").performClick()
-            app.waitForDestination(R.id.webinarChatFragment)
-            // Leaving the chat page must clear the badge.
-            app.navController().popBackStack()
-            app.waitFor("the badge to clear") { badges() == 0 }
-            compose.onNodeWithContentDescription("content description").performClick()
-            app.click(app.text(R.string.exit_now))
-            // An anonymous viewer exits to the sign-in screen, whereas a signed-in one reaches the
-            // conferences.
-            app.waitForDestination(R.id.loginFragment)
-            bob.manager.exitWebinar()
+            Viewer("Bob", "123456789").use { bob ->
+                app.waitFor("both chat streams") { app.backend.state.webinars.openStreams() == 2 }
+                bob.say("hi Ann")
+                app.waitFor("the chat badge") { badges() == 1 }
+                app.openChat()
+                // Leaving the chat page must clear the badge.
+                app.navController().popBackStack()
+                app.waitFor("the badge to clear") { badges() == 0 }
+                compose.onNodeWithContentDescription("content description").performClick()
+                app.click(app.text(R.string.exit_now))
+                // An anonymous viewer exits to the sign-in screen, whereas a signed-in one reaches
+                // the conferences.
+                app.waitForDestination(R.id.loginFragment)
+            }
         }
     }
 }
